The card-number test only checks which refusal message appears. It does not check that a refused submit keeps the screen open or leaves the saved user alone. A broken check that toasted and then still saved the card would pass unnoticed. The test should also pin down that refusals keep the screen open and save nothing.

The test for a card that fails its check digit fills the form for user 3 and clicks confirm twice. First the card ending in 1 is refused with "请输入正确的卡号". Then the card ending in 8 is refused with "请输入身份证号". Both assertions read only the latest toast. Only the bank-first test asserts assertFalse(activity.isFinishing()), and it runs with nobody logged in and nothing filled. So it says nothing about a filled form being refused part-way. If the form toasted the card warning but still went on to submit, both current assertions would hold.

I want the refusal path to be checked the same way the success path is: the screen state plus the stored user. The success test already reads the user with backend.server.store.find("users", "mobile", "13800000003") and checks kaihuhang, bankzh and area. I add a small private helper, storedUser, that reads one field of that user. The refusal test can then use it without repeating the lookup. I snapshot the three fields right after fill, before any click, rather than asserting they are null. That is because I do not know what the stub store seeds for user 3, and comparing against the earlier value holds either way.

After each of the two refusals I assert that the activity is not finishing. At the end I compare kaihuhang, bankzh and area with their snapshots. For the first click, the current code checks only the toast "请输入正确的卡号". With the new lines it also requires isFinishing() to be false. The stored bank must also still equal what it was right after fill, before the first click, rather than "中国建设银行" from the picker. Nothing in the toast or order assertions changes, and no existing check is loosened.

One caveat: the success test has to await isFinishing, so submission is probably asynchronous. An immediate check after a refusal would therefore not catch a delayed save on its own. But a refused form should never start a request, and the screen-open assertion catches the synchronous cases. The success test keeps its own direct store lookup, so nothing else has to change.

@@ -44,6 +44,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field of user 3 as the stub store currently holds it. */
+    private String storedUser(String field) {
+        return backend.server.store.find("users", "mobile", "13800000003").getString(field);
     }
 
     /** Logs user 3 in, opens the form and fills it with this card and ID number. */
@@ -99,14 +104,24 @@
     @Test
     public void refusesACardNumberThatFailsItsCheckDigit() {
         fill("6228480402564890011", "");
+        String bankBefore = storedUser("kaihuhang");
+        String branchBefore = storedUser("bankzh");
+        String areaBefore = storedUser("area");
         // The card ending in 1 is refused before the empty ID number is noticed. With the card
         // ending in 8, the next refusal is about the ID number, so the card is checked first.
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(R.id.ed_card, "6228480402564890018");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Neither refusal saves anything: the user keeps the bank, branch and area it had.
+        assertEquals(bankBefore, storedUser("kaihuhang"));
+        assertEquals(branchBefore, storedUser("bankzh"));
+        assertEquals(areaBefore, storedUser("area"));
     }
 
     @Test
